When the login screen cannot reach the server, the log only says "连接失败" or the timeout text. It does not say which address and ports were tried, whether the backup port was attempted, whether it was used, or what the underlying cause was. A failed start at a site should be traceable from the log alone. The user-facing toasts and the connection behaviour must stay as they are.

In connect, the configured port dktemp is tried first. If that socket does not connect, the else branch derives dk2 by keeping its first two characters and appending "22", then tries again. The branch that connects on the backup port writes dk2 back to Entity through setStrDK_1. The branch where both ports fail only shows the "连接失败,请检查网络" toast. Neither path writes anything to the log. The three catch blocks print fixed texts ("连接失败" or the timeout message) and then a stack trace, with no ip or port. So a log from a device cannot show whether the primary port was refused, whether the switch to the backup port happened, or which address a timeout belonged to. The port switch also changes the stored setting silently, so later screens may use a different port with nothing in the log to say why.

I want one small private helper inside the class that prints a short reason followed by ip, dktemp, dk2 and, when there is one, the exception. The three catch blocks call it in place of their bare println. Each keeps its original leading text and its printStackTrace. The else branch calls it once right after dk2 has been derived, so the backup port in the line is the one actually tried, and once more just before the "both failed" toast. A plain println marks the switch to the backup port, since that path also rewrites StrDK_1. I keep System.out.println because the whole class already logs that way. Pulling in a separate logging API for one method would look out of place, and the helper means the address format is written only once.

Behaviour does not change. The toasts, the order of connection attempts, the value written to Entity and the messages sent to the server all stay as they are. Only console output grows. In the catch blocks dk2 may still hold the configured value, or it may already hold the backup value, depending on how far the try got. The helper prints whatever it holds at that moment, which is itself a hint about where the failure happened. String concatenation copes with null ip or port values, so the helper cannot throw inside a catch block. loginClick and the spinner listener have their own catch blocks and connection code. They are outside this change, since the switch between the primary and backup port happens only in connect.

Take a configured port of "8001" with ip as set up in Entity. Today, if both sockets fail, the only trace is the toast. With the change, the log first shows "主端口连接失败，改试备用端口" with dk=8001 and dk2=8022, then "主备端口均连接失败" with the same ports, and the toast appears as before. If the backup connects, the log shows the switch to port 8022. If getBufferedReader throws an IOException, the line reads "连接失败" followed by the ports and the exception, where today it reads only "连接失败".

A test can check that a connect against an unreachable address still leaves dk unchanged and StrDK_1 untouched, and that the printed lines contain both port values.

@@ -202,9 +202,11 @@
 				// Keeps the first two characters of the port and appends "22", e.g. "8001" becomes
 				// "8022"; the port needs at least two characters or substring throws.
 				dk2=dk2.substring(0, 2)+"22";
+				logConnectFailure("主端口连接失败，改试备用端口", null);
 				st.SocketStart(ip, dk2);
 				if (st.isConnected()) {
 					dk=dk2;
+					System.out.println("已切换到备用端口 ip=" + ip + " dk2=" + dk2);
 					Entity cd = (Entity) getApplication();
 					// Writes the working backup port back to Entity so later reads of StrDK_1 get
 					// it.
@@ -218,24 +220,34 @@
 					thread = new Thread(doThread);
 					thread.start();
 				}else{
+					logConnectFailure("主备端口均连接失败", null);
 					Toast.makeText(JGLoginActivity.this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();
 				}
 				
 			}
 		} catch (UnknownHostException e) {
-			System.out.println("连接失败");
+			logConnectFailure("连接失败", e);
 			Toast.makeText(JGLoginActivity.this, "连接失败", Toast.LENGTH_SHORT)
 					.show();
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
-			System.out.println("连接超时，服务器未开启或IP错误");
+			logConnectFailure("连接超时，服务器未开启或IP错误", e);
 			Toast.makeText(JGLoginActivity.this, "连接超时，服务器未开启或IP错误",
 					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		} catch (IOException e) {
-			System.out.println("连接失败");
+			logConnectFailure("连接失败", e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints the reason with the address and both ports connect works with, plus the cause when
+	 * there is one; dk2 shows the backup port once connect has derived it.
+	 */
+	private void logConnectFailure(String reason, Exception e) {
+		System.out.println(reason + " ip=" + ip + " dk=" + dktemp + " dk2=" + dk2
+				+ (e == null ? "" : " 原因: " + e));
 	}
 
 	/**
